HmsGeoProvider hands out a Single from registerGeofence and a Maybe from getLocation, but settles much of the answer when the method is called, not when someone subscribes. A geofence's lifetime is measured at the call, so a late or repeated subscription can register one that outlives its expiration date. An HMS check that failed once stays failed for that stream.

Each subscription should decide afresh, and calling without subscribing should have no effect, including no warnings and no removal of expired geofences. A failing HMS check should arrive through the stream. Building the request should stand apart from deciding whether to register.

Both methods return Rx types, and a reader of a Single or Maybe expects the work to happen when it is subscribed. Today that holds only for the tail of each method. In getLocation the HMS check runs as soon as the method is entered, and when it fails the caller is handed a plain Maybe.empty(). In registerGeofence the check comes first as well, and the lifetime, the expired branch and the whole HMS request are worked out before any Single is returned.

The lifetime is where this does real harm. timeToExpire is expirationDate minus TimeUtils.nowMillis(), so it is a duration, and setValidContinueTime receives that duration. The GeofenceAdder, however, runs only on subscription. If time passes between the two, the duration is already too long when it reaches HMS, which presumably counts it from the moment of adding.

Take an expiration time of 1_000_000 and a call at 400_000. The present lines compute 600_000 and freeze it in the request. If the subscription comes at 700_000, the geofence is added with 600_000 millis of validity and would last until about 1_300_000, which is 300_000 past its date. With the lifetime measured at subscription the value is 300_000, and the geofence ends where the message says.

The same message subscribed at 1_200_000 shows the sharper case. Today the request still carries 600_000, so a geofence that is already over gets registered. Measured at subscription the lifetime is -200_000, the test for less than zero holds, the expired branch starts a removal and the result is false. A retry of the returned Single falls under the same rule, since every resubscription is a new measurement.

The fix I choose is to wrap each method body in defer. registerGeofence becomes Single.defer around registerNow, which holds the former body, and getLocation becomes Maybe.defer around findLocation. The file already uses Maybe.defer for the fallback request, so the idiom is known here. The signatures stay as they are, and the component that constructs this provider passes only the location provider and the geofence manager, so nothing changes there.

A narrower option would be to defer only the time computation and leave the checks eager. I reject it because the checks go stale in the same way: HMS may become usable after a first refusal, and the header comment says registerGeofence also depends on a fine-location permission that the user can grant later. Half a method deciding at the call and half at subscription would be harder to reason about than either extreme.

Another option is to push everything onto cpuThread by putting subscribeOn after the defer. That would also make the decision happen on subscription, but it would move the refusals to another thread, while today they are plain Single.just(false) values that reach the subscriber directly. I keep defer bare, so the checks and the request building run on the subscriber's thread and only the HMS add call hops to cpuThread. The hop leaves a small gap between measuring and adding, which is negligible beside an arbitrary delay before subscription.

In getLocation I have to think about errors. At present doOnError and onErrorComplete sit at the end of the inner chain, and an exception from the HMS check is thrown straight at the caller because it happens outside that chain. Once the check runs inside defer, RxJava turns such an exception into an error signal. If the two operators stayed where they are, that signal would get past them, and the promise that callers see only a location or completion would not hold. So I move both outside the defer, where they cover the check and the chain together.

The timeout stays inside, directly after switchIfEmpty, with the same arguments. It already starts per subscription, and nothing about its meaning needs to change. An unusable HMS still gives an empty Maybe, now decided for each subscriber. For registerGeofence I add no swallowing: an exception from the HMS check reaches the subscriber as an error on the Single, where it used to escape from the call itself.

The expired branch needs a decision of its own. It calls removeGeofence with an empty subscriber and returns false without waiting. Chaining the removal into the result would look tidier, but then the answer would depend on how and when the manager completes, which I would have to check first. I keep it fire-and-forget. What does change is the moment: the removal starts when someone subscribes, so a caller that drops the returned Single no longer triggers it.

That last point is the main thing a caller can notice, and any code that calls registerGeofence only for its side effects would have to subscribe. It could not have registered a geofence that way, because the add already waits for a subscription, so I expect such callers to be rare. The call sites should still be checked for an ignored result. Warnings follow the same rule and appear once per subscription.

With the body now run repeatedly, I want it to be obvious which part depends on the clock. The builder code sits in the middle of the decision logic, so I lift it out into buildRequest and buildGeofence. The lifetime goes in as a parameter and neither helper reads the time, so the value tested against zero is the value handed to HMS. The conversion flag goes in the same way, because both the geofence and the initial conversions need it.

The mapping inside those helpers must come out the same. A missing expiration date still gives -1 as the validity, and a lifetime of exactly 0 is still not expired because the test is strictly below zero. The notification interval is set only for a responsiveness of zero or more, and the dwell delay only for conversion 4. The triggerOnInit default still comes from the raw trigger, and an exit geofence, conversion 2, still gets 0 as its initial conversion.

A test should pin the timing first: call with a controlled clock, advance it, subscribe, and assert that the request's validity matches the later time. A second subscription past the expiration date should yield false and ask the manager for a removal, and a call without subscription should touch the manager not at all. For getLocation, an HMS check that fails for one subscriber and passes for the next should give empty and then a location from the same Maybe, and a check that throws should end in completion.

@@ -5,7 +5,9 @@
  * and falls back to a fresh request, all bounded by the caller's timeout. registerGeofence checks
  * HMS availability and fine-location permission and drops expired geofences. It then maps the
  * message trigger and dwell time to HMS conversion flags and adds the built request through
- * GeofenceAdder on the cpuThread scheduler.
+ * GeofenceAdder on the cpuThread scheduler. Calling getLocation or registerGeofence only assembles
+ * the stream: every check, and the remaining lifetime of a geofence, is evaluated anew for each
+ * subscription.
  */
 package co.brimevio.plus.hms
 
@@ -55,21 +57,27 @@
     }
 
     override fun getLocation(timeout: Time): Maybe<Location> {
+        // Deferred so that HMS availability is checked for each subscriber. Errors, including one
+        // thrown by that check, are logged and then swallowed, so callers see only a location or
+        // completion.
+        return Maybe.defer<Location> { findLocation(timeout) }
+                .doOnError(ErrorLogger.instance)
+                .onErrorComplete()
+    }
+
+    private fun findLocation(timeout: Time): Maybe<Location> {
         if (!HmsAvailability.isHmsAvailable(locationProvider.context)) {
             return Maybe.empty()
         }
         // The availability result goes to LocationIfAvailable. LocationRequestCallable is
         // deferred, so a new request is made only when that yields nothing. The timeout ends the
-        // chain empty rather than failing, and errors are logged and then swallowed, so callers
-        // see only a location or completion.
+        // chain empty rather than failing; other errors are left to getLocation.
         return locationProvider.checkLocationAvailability()
                 .subscribeOn(cpuThread())
                 .observeOn(cpuThread())
                 .flatMapMaybe(LocationIfAvailable(locationProvider))
                 .switchIfEmpty(Maybe.defer(LocationRequestCallable(locationProvider, timeout)))
                 .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS, cpuThread(), Maybe.empty())
-                .doOnError(ErrorLogger.instance)
-                .onErrorComplete()
     }
 
     override fun requestLocation(timeout: Time) {
@@ -81,6 +89,14 @@
     }
 
     override fun registerGeofence(message: GeofenceMessage): Single<Boolean> {
+        // HMS availability, the location permission and the time left until expiration can all
+        // change between this call and the subscription, so none of them is looked at before then.
+        return Single.defer<Boolean> { registerNow(message) }
+    }
+
+    // Decides whether the geofence can be registered at this moment and returns the Single that
+    // adds it, or one that yields false. Runs once per subscription, on the subscriber's thread.
+    private fun registerNow(message: GeofenceMessage): Single<Boolean> {
         if (!HmsAvailability.isHmsAvailable(hmsGeofenceManager.context)) {
             Plog.warn.withTag("HMS").useLogCatLevel(LogLevel.DEBUG)
                     .message("Hms APIs are not available. Will not register the geofence").log()
@@ -95,15 +111,18 @@
 
         return try {
             // Remaining lifetime in millis, or null when there is no expiration date; for example,
-            // an expiration time of 1_000_000 with now at 400_000 gives 600_000.
+            // an expiration time of 1_000_000 with now at 400_000 gives 600_000. Now is the moment
+            // of subscription, so a later subscriber gets a shorter lifetime and the geofence
+            // still ends at its expiration date.
             val timeToExpire = message.expirationDate?.let { it.time - TimeUtils.nowMillis() }
 
             // A missing expiration counts as 0 here, so only a date already in the past takes the
             // expired branch.
             if ((timeToExpire ?: 0L) < 0L) {
                 Plog.warn("HMS", "Attempted to register expired geofence, geofence will be removed")
-                // Removal is fire-and-forget: success and error are both ignored, and the caller
-                // gets false either way.
+                // Removal starts with the subscription to the registration and is fire-and-forget
+                // from there: success and error are both ignored, and the subscriber gets false
+                // either way.
                 hmsGeofenceManager.removeGeofence(message.id).subscribe({}, {})
                 Single.just(false)
             } else {
@@ -133,41 +152,10 @@
                     }
                 }
 
-                val builder = Geofence.Builder()
-                builder.setUniqueId(message.id)
-                builder.setRoundArea(message.lat, message.long, message.radius)
-                // With no expiration date the validity is set to -1; otherwise it is the remaining
-                // millis computed above.
-                builder.setValidContinueTime(timeToExpire ?: -1L)
-                builder.setConversions(conversions)
-                // A responsiveness of zero or more is applied as Int millis; a null or negative
-                // value leaves the builder's default.
-                if (message.responsiveness != null && message.responsiveness!!.toMillis() >= 0L) {
-                    builder.setNotificationInterval(message.responsiveness!!.toMillis().toInt())
-                }
-                if (conversions == 4) {
-                    // The dwell delay is set only for dwell geofences (4).
-                    builder.setDwellDelayTime(message.dwellTime?.toMillis()?.toInt() ?: 0)
-                }
-                val geofence = builder.build()
-
-                // An unset triggerOnInit defaults from the raw trigger, so an invalid trigger that
-                // was mapped to enter still defaults to false.
-                val triggerOnInit = message.triggerOnInit ?: (message.trigger == 1)
-
-                val requestBuilder = GeofenceRequest.Builder()
-                if (triggerOnInit) {
-                    // Init conversions reuse the geofence's flag, except that exit (2) becomes 0,
-                    // so an exit geofence gets no initial conversion.
-                    requestBuilder.setInitConversions(if (conversions == 2) 0 else conversions)
-                } else {
-                    requestBuilder.setInitConversions(0)
-                }
-                requestBuilder.createGeofence(geofence)
-                val request = requestBuilder.build()
-
-                // The HMS add call runs only when the returned Single is subscribed, and it runs
-                // on the cpuThread scheduler.
+                val request = buildRequest(message, conversions, timeToExpire)
+
+                // Only the HMS add call moves to the cpuThread scheduler; the request has just been
+                // built on the subscriber's thread, so its lifetime is still current.
                 Single.create<Boolean>(GeofenceAdder(hmsGeofenceManager, request, message))
                         .subscribeOn(cpuThread())
                         .observeOn(cpuThread())
@@ -179,6 +167,46 @@
         }
     }
 
+    // Wraps the geofence in an HMS request and decides whether it may trigger right after it has
+    // been added.
+    private fun buildRequest(message: GeofenceMessage, conversions: Int, timeToExpire: Long?): GeofenceRequest {
+        // An unset triggerOnInit defaults from the raw trigger, so an invalid trigger that was
+        // mapped to enter still defaults to false.
+        val triggerOnInit = message.triggerOnInit ?: (message.trigger == 1)
+
+        val requestBuilder = GeofenceRequest.Builder()
+        if (triggerOnInit) {
+            // Init conversions reuse the geofence's flag, except that exit (2) becomes 0, so an
+            // exit geofence gets no initial conversion.
+            requestBuilder.setInitConversions(if (conversions == 2) 0 else conversions)
+        } else {
+            requestBuilder.setInitConversions(0)
+        }
+        requestBuilder.createGeofence(buildGeofence(message, conversions, timeToExpire))
+        return requestBuilder.build()
+    }
+
+    // The lifetime is passed in and the clock is not read here, so the value that was checked for
+    // expiration is also the one given to HMS.
+    private fun buildGeofence(message: GeofenceMessage, conversions: Int, timeToExpire: Long?): Geofence {
+        val builder = Geofence.Builder()
+        builder.setUniqueId(message.id)
+        builder.setRoundArea(message.lat, message.long, message.radius)
+        // With no expiration date the validity is set to -1; otherwise it is the remaining millis.
+        builder.setValidContinueTime(timeToExpire ?: -1L)
+        builder.setConversions(conversions)
+        // A responsiveness of zero or more is applied as Int millis; a null or negative value
+        // leaves the builder's default.
+        if (message.responsiveness != null && message.responsiveness!!.toMillis() >= 0L) {
+            builder.setNotificationInterval(message.responsiveness!!.toMillis().toInt())
+        }
+        if (conversions == 4) {
+            // The dwell delay is set only for dwell geofences (4).
+            builder.setDwellDelayTime(message.dwellTime?.toMillis()?.toInt() ?: 0)
+        }
+        return builder.build()
+    }
+
     override fun removeGeofence(id: String): Single<Boolean> {
         return hmsGeofenceManager.removeGeofence(id)
     }
